The on/off switch jumps straight from one end to the other when it is tapped or set from code. The thumb teleports and the track colour flips in a single frame, which looks abrupt next to the platform's own switches. Toggling should show the thumb sliding across while the track colour fades between the off and on colours. Rapid repeated taps should reverse smoothly from wherever the thumb is. A state set before the switch is on screen should still appear at once, already in place. Listener timing and the resting look must not change.

Today the only thing a state change does to the picture is call invalidate(). onDraw reads the checked flag and does two binary things with it. It picks text_theme_color or color_e5 for the track, and it puts the thumb centre at either w - r or r. So there are only two possible frames and nothing in between. Tapping the switch in the search result screen gives an instant flip with no sense of motion. That is the whole cause: the drawing is a pure function of a boolean.

To get motion, the drawing has to depend on a continuous value rather than on checked. I will add a float thumbFraction that runs from 0 (thumb at the left, unchecked look) to 1 (thumb at the right, checked look). onDraw uses it for both the thumb and the track colour. The checked flag itself stays the source of truth for isChecked and for the listener. It flips immediately in setChecked, exactly as now, so callers that read isChecked right after a tap still get the new value. Only the picture lags behind and catches up.

The thumb centre becomes r + (w - 2r) * thumbFraction. At fraction 0 that is r, and at fraction 1 it is w - r, so the resting positions are identical to the present ternary. Take the example already in the comment, 88 by 52 px at density 2. The current lines give a centre x of 62 when checked and 26 otherwise. The new lines give 26 at fraction 0, 62 at fraction 1, and 44 halfway through. The thumb radius stays r - pad, which is 22 there.

For the track colour I will use ArgbEvaluator from android.animation to blend color_e5 into text_theme_color by the same fraction. At the ends it yields exactly the two colours the current code picks. The disabled alpha of 110 is still applied after setColor, for the reason the existing comment gives, so a disabled switch keeps its faded look at rest and mid-motion. The redundant setAlpha(255) before setColor stays as it is.

To drive the fraction I will use a ValueAnimator held in a field. A private helper cancels any running animator and then animates from the current thumbFraction to the target, invalidating on each update. Starting from the current value rather than from 0 or 1 matters for quick double taps. If the user taps again mid-slide, the thumb reverses from where it is instead of snapping back to an end first. The duration scales with the distance left to travel, so a half-way reversal takes half of the 200 ms. A full slide takes the full time. ValueAnimator also honours the system animator duration scale, so with animations turned off in developer options it ends immediately. That is the desired behaviour.

I considered a simpler route that the code itself suggests: in onDraw, step the thumb a few pixels towards its target each frame and call invalidate() again until it arrives. That mixes timing into drawing and depends on frame rate. It also keeps scheduling frames with nothing to stop it cleanly. A dedicated animator is easier to cancel and to reason about.

The case that needs care is a state set before the switch is visible. Fragments and bindings typically restore the state right after inflation, before layout. An animation there would make the switch visibly slide when the screen opens. So the helper checks ViewCompat.isLaidOut(this) and isShown(). When either is false it sets thumbFraction straight to the target and invalidates, with no animator. ViewCompat comes from androidx.core, the same library the file already uses for ContextCompat, and it avoids depending on the API level of View.isLaidOut. For the same reason I will override onDetachedFromWindow. It cancels and drops the animator and snaps thumbFraction to match checked, so a view that is detached mid-slide and later reattached does not resume a half-finished picture. It also does not leak an animator that references the view.

The listener contract stays as it is. setChecked still returns early when the value does not change, so repeated setChecked(true) calls still notify once. It still notifies synchronously, after the flag changes and before any animation frames. performClick and its enabled check are untouched, so a disabled switch neither toggles nor animates. setEnabled still only invalidates. Since the initial fraction is 0 and the initial checked is false, a freshly constructed switch draws exactly as before.

Other parts need adjusting too. The header comment says that setChecked redraws, that the track is one colour or the other, and that the thumb sits at one end. Those statements become true only at rest, so I will rewrite that paragraph to describe the slide and the blended colour. Two imports are needed from android.animation, ArgbEvaluator and ValueAnimator, plus ViewCompat. I will also add a small constant for the full-travel duration.

I will also think through cancel semantics. ValueAnimator.cancel() stops updates and leaves thumbFraction at the last value written by the update listener. That is exactly the starting point the next animator wants. A zero-length slide, when the fraction already equals the target, gets a duration of 0 and just ends. Only onDraw and the helper read thumbFraction, so an in-flight animation cannot desynchronise isChecked.

A test should pin down several things. After setChecked(true) on a view that is not laid out, the thumb is drawn at w - r with no animator running. On a laid-out, shown view, isChecked flips immediately while the drawn centre x moves from r towards w - r over time, passing 44 at the midpoint in the 88 by 52 example. Toggling twice quickly ends at the left with the listener called twice. Repeated setChecked(true) still notifies once, and a disabled switch ignores taps and keeps its alpha of 110.

@@ -1,12 +1,16 @@
 /*
  * Draws a two-state switch and holds its checked flag. A click toggles the flag only while the
- * view is enabled. setChecked redraws and notifies the listener only when the value changes, so
- * repeated setChecked(true) calls notify once. The track uses the theme colour when checked and
- * color_e5 otherwise, with reduced alpha when disabled. The white thumb sits at the right end when
- * checked and at the left end otherwise.
+ * view is enabled. setChecked notifies the listener only when the value changes, so repeated
+ * setChecked(true) calls notify once. The flag changes at once, while the picture follows: the
+ * white thumb slides from the left end (unchecked) to the right end (checked) and the track colour
+ * fades from color_e5 to the theme colour, or back. At rest the track is exactly one of those
+ * colours, with reduced alpha when disabled. A state set before the view is laid out and shown
+ * is drawn in place without sliding.
  */
 package com.mitazo.help.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mitazo.help.R;
 
@@ -26,11 +31,18 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    /** Time for the thumb to travel the full width; shorter trips take proportionally less. */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private boolean checked;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Thumb position from 0 (left end, unchecked look) to 1 (right end, checked look).
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,8 +68,26 @@
     public void setChecked(boolean checked) {
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    private void moveThumb(float target) {
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        if (!ViewCompat.isLaidOut(this) || !isShown()) {
+            // Nothing on screen to animate, so the thumb is placed directly.
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so a tap during a slide reverses it smoothly.
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - thumbFraction)));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -80,6 +110,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so the thumb is put at its resting place at once.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 44 by 26 dp; resolveSize gives way to an exact spec or caps the size at an
         // AT_MOST limit.
@@ -92,17 +133,20 @@
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight(), r = h / 2f;
         paint.setAlpha(255);
-        paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.text_theme_color)
-                : ContextCompat.getColor(getContext(), R.color.color_e5));
+        int offColor = ContextCompat.getColor(getContext(), R.color.color_e5);
+        int onColor = ContextCompat.getColor(getContext(), R.color.text_theme_color);
+        // Blends between the two colours while sliding; exactly one of them at rest.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, offColor, onColor));
         // Alpha is applied after setColor, because setColor also sets the alpha from the colour.
         if (!isEnabled()) paint.setAlpha(110);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
         float pad = 2 * density;
-        // The thumb's centre sits r from the nearer end, and its radius is r minus 2 dp. For
-        // example, 88 by 52 px at density 2 gives r 26, a thumb radius of 22, and a centre x of 62
-        // when checked or 26 otherwise.
-        canvas.drawCircle(checked ? w - r : r, r, r - pad, paint);
+        // At rest the thumb's centre sits r from the nearer end, and its radius is r minus 2 dp.
+        // For example, 88 by 52 px at density 2 gives r 26, a thumb radius of 22, and a centre x
+        // of 62 when checked or 26 otherwise, passing 44 halfway through a slide.
+        float cx = r + (w - 2 * r) * thumbFraction;
+        canvas.drawCircle(cx, r, r - pad, paint);
     }
 }
